Green and blue screen footage keyed with this filter keeps a colored fringe. Hair, edges and half-transparent pixels still carry the tint that the backdrop reflected onto the subject. The filter only decides how transparent each pixel is. It never touches the color of the pixels that stay visible, so users have to clean the result up elsewhere.

I want an optional, adjustable spill suppression that takes away the key color's tint from visible pixels, from none to full removal. Existing code that builds the filter today must get exactly the same images as now.

Right now the constructor works out an RGB key color, either straight from `key` or from a YUV triple. The filter measures the L1 distance from that key to each source pixel, scaled by 765, and turns that distance into an alpha byte. Pixels at or below `lowerBound` become fully transparent. Pixels above `upperBound` get the alpha that `maxOpacity` yields, and pixels in between follow a linear ramp. The last step is `(pix & 0xffffff) | alphaBits`, which means the red, green and blue of every pixel pass through unchanged.

That is the weak spot for a chroma key. A subject filmed in front of a green screen picks up green light on its edges and in fine detail. Those pixels are usually too far from the key to be made transparent, so they land in the ramp or above `upperBound`, and they keep their green cast. Keying them harder by widening the bounds is no answer, because the thresholds only act on opacity. Raising them eats into the subject before the fringe goes away. The fix has to act on color, not alpha.

I'll use the classic spill suppression rule: find the channel that dominates the key, and cap that channel in each pixel at the stronger of the other two channels. For a green key, a pixel whose green is above max(red, blue) is tinted by the screen, and the excess over that max is the spill. A strength between 0 and 1 scales how much of the excess is removed. At 1 the key channel is clamped to the limit exactly, and at 0 nothing happens. This needs no second key color and no color space conversion, and it works from the `keyR`, `keyG`, `keyB` values the constructor already computes. So it behaves the same whether the key came in as RGB or YUV.

Another option would be to subtract a fraction of the key color from every pixel in proportion to its distance. That shifts neutral colors and darkens the subject, and it depends on the same thresholds that are meant for opacity. The channel-limit rule only changes pixels whose dominant hue matches the key's, which is what spill actually is. Skin, grey and most foreground colors stay as they are, because their key channel is already at or below the stronger of the other two.

The dominant channel is fixed once the key is known, so I work it out at the end of the constructor and keep it in a final `keyChannel` field, with 0, 1 and 2 for red, green and blue. Keys with no single strongest channel, such as grey, or yellow with red equal to green, get -1. For those the rule has no meaning, so the helper just returns the pixel unchanged. The comparisons are strict, so ties land in the -1 case rather than picking a channel at random.

The existing five-argument constructor must keep producing the same images, since the layer code builds the filter with exactly those arguments. I turn it into a delegating constructor that passes a spill strength of 0.0f to a new six-argument constructor, which holds the former body. Both new fields are final and assigned only in the six-argument constructor, so definite assignment works through the `this(...)` call.

The new constructor rejects a strength outside 0 to 1 with an `IllegalArgumentException`. That matches how the file already reports a bad destination color model. I write the test as `!(s >= 0 && s <= 1)` so that NaN fails it too. A NaN would otherwise fail every `> 0` check and silently disable suppression. The five-argument path always passes 0, so it can never throw.

In `filter`, suppression runs only when `alphaBits != 0` and the strength is above zero. A zero alpha byte means the pixel is fully transparent, and its color is invisible, so I leave its RGB exactly as today. That way nothing changes for pixels the caller can't see, and work is saved. Note that `alphaBits` for an opaque pixel is 255 shifted by 24, which is negative as an int, so I test for inequality with zero and not for a positive value. With a strength of 0 the guard short-circuits, and the loop does precisely what it does now.

The order matters. The distance, and with it the alpha, is still computed from the unmodified source pixel before suppression. If suppression ran first, pulling green down would move the pixel away from the key and make it more opaque. Opacity and color would then feed back into each other in a way the thresholds were never tuned for.

The helper unpacks r, g and b the same way the distance code does. It takes the limit from the other two channels and subtracts `(int)(excess * spillSuppression + 0.5f)`. Because the strength is at most 1, the rounded amount never exceeds the excess. The channel therefore never drops below the limit, and so never below 0, so no clamping is needed. The helper keeps the top byte of the pixel, although the caller overwrites the alpha right after. That keeps the helper correct on its own.

Here is an example. The key is pure green in RGB mode (keyR 0, keyG 255, keyB 0, channel 1), with lowerBound 0.2, upperBound 0.5 and maxOpacity 0. Take a source pixel of (120, 170, 90). The distance is (120 + 85 + 90) / 765, about 0.3856, which is inside the ramp. `alpha` comes out at about 0.381, and the alpha byte at clampToByte(about 157.8), which is 157. Today the output is (120, 170, 90) with alpha 157, a visibly green half-transparent edge. With strength 1 the limit is max(120, 90) = 120, green becomes 120, and the output is (120, 120, 90) with the same alpha 157. With strength 0.5 the excess is 50, 25.5 truncates to 25, and green becomes 145.

A second example is a skin-toned pixel (200, 150, 120) under the same key. Green is below red, so the helper changes nothing, and the pixel's color matches today's output at any strength. Its alpha is unchanged as well, since the distance is computed before suppression.

A few comments need updating as well. The five-argument constructor's javadoc now says it builds a filter without spill suppression. The new constructor documents the range and meaning of the strength. The comment above the final pixel assembly says that spill is removed from visible pixels. The `filter` javadoc mentions the optional suppression. The note about `upperBound` and `lowerBound` needing to differ still holds and stays where it is.

Tests should pin down several things. The five-argument constructor and the six-argument one with 0 give bit-identical output. With a green key at strength 1, a green-tinted visible pixel ends with green equal to max(red, blue), and a pixel whose green is not dominant is left untouched. Fully transparent pixels keep their original RGB. A grey key (all three channels equal) changes no colors at any strength. Strengths of -0.1, 1.1 and NaN throw `IllegalArgumentException`. Alpha values must match the existing ramp in every case.

@@ -11,8 +11,17 @@
 	
 	private final int keyR, keyG, keyB;
 	
-	/**
-		Creates a new {@link ChromaKeyOp ChromaKeyOp}.
+	/** Fraction (0..1) of the key color spill removed from visible pixels. */
+	
+	private final float spillSuppression;
+	
+	/** Dominant channel of the key color: 0 = red, 1 = green, 2 = blue, -1 = none. */
+	
+	private final int keyChannel;
+	
+	/**
+		Creates a new {@link ChromaKeyOp ChromaKeyOp}
+		without spill suppression.
 	 */
 	 
 	public ChromaKeyOp(boolean rgb,
@@ -20,10 +29,30 @@
 					   float lowerBound,
 					   float upperBound,
 					   float maxOpacity) {
+		
+		this(rgb, key, lowerBound, upperBound, maxOpacity, 0.0f);
+	}
+	
+	/**
+		Creates a new {@link ChromaKeyOp ChromaKeyOp} that also
+		removes the given fraction (0 to 1) of the key color's
+		tint from the pixels that stay visible. 0 disables
+		spill suppression, 1 removes the spill completely.
+	 */
+	 
+	public ChromaKeyOp(boolean rgb,
+					   float[] key,
+					   float lowerBound,
+					   float upperBound,
+					   float maxOpacity,
+					   float spillSuppression) {
 
 		// setup effect parameters
 		
+		if(!(spillSuppression >= 0.0f && spillSuppression <= 1.0f)) throw new IllegalArgumentException();
+		
 		this.lowerBound = lowerBound;
+		this.spillSuppression = spillSuppression;
 		// The opacity ramp divides by upperBound minus lowerBound, so the two bounds must not be
 		// equal.
 		this.upperBound = upperBound;
@@ -54,6 +83,20 @@
 			keyG = clampToByte( y - 0.394f * u - 0.518f * v);
 			keyB = clampToByte( y + 2.032f * u);
 		}
+		
+		// find the channel that dominates the key color, spill
+		// suppression works on that channel only; a key without
+		// a single strongest channel (grey, yellow, ...) has none
+		
+		if(keyG > keyR && keyG > keyB) {
+			keyChannel = 1;
+		} else if(keyB > keyR && keyB > keyG) {
+			keyChannel = 2;
+		} else if(keyR > keyG && keyR > keyB) {
+			keyChannel = 0;
+		} else {
+			keyChannel = -1;
+		}
 	}
 	
 	/**
@@ -66,6 +109,41 @@
 		if(val < 0) return 0;
 		if(val > 255) return 255;
 		else return (int)val;
+	}
+	
+	/**
+		Utility method, removes spillSuppression of the amount
+		by which the key channel of the pixel exceeds the
+		stronger of the two other channels. Alpha is not touched.
+	 */
+	 
+	private final int suppressSpill(int pix) {
+		
+		int r = (pix>>16)&0xff;
+		int g = (pix>> 8)&0xff;
+		int b = (pix    )&0xff;
+		
+		switch(keyChannel) {
+			case 0: {
+				int limit = Math.max(g, b);
+				if(r > limit) r -= (int)((r - limit) * spillSuppression + 0.5f);
+				break;
+			}
+			case 1: {
+				int limit = Math.max(r, b);
+				if(g > limit) g -= (int)((g - limit) * spillSuppression + 0.5f);
+				break;
+			}
+			case 2: {
+				int limit = Math.max(r, g);
+				if(b > limit) b -= (int)((b - limit) * spillSuppression + 0.5f);
+				break;
+			}
+			default:
+				return pix;
+		}
+		
+		return (pix & 0xff000000) | (r<<16) | (g<<8) | b;
 	}
 	
 	/**
@@ -84,7 +162,9 @@
 	}
 	
 	/**
-		Filters the source image.
+		Filters the source image, keying out the key color and,
+		if enabled, suppressing its spill on the pixels that
+		stay visible.
 	 */
 	 
 	public final BufferedImage filter(BufferedImage src, BufferedImage dest) {
@@ -145,9 +225,11 @@
 					alphaBits = clampToByte((1.0f-alpha)*255.0f) << 24;
 				}
 				
-				// use original pixel and set alpha channel
-				// accordingly
-				
+				// use original pixel, remove key color spill from
+				// pixels that stay at least partly visible and set
+				// alpha channel accordingly
+				
+				if(alphaBits != 0 && spillSuppression > 0.0f) pix = suppressSpill(pix);
 				pix = (pix & 0xffffff) | alphaBits;
 				dest.setRGB(x,y,pix);
 			}
